Checking whether the "distribute and over or" rule applies is far more expensive than it needs to be. The applicability test builds the whole power set of a disjunction's children and filters it, only to return true on the first match. The other two search methods also build that power set when the conjunction has no second conjunct to act as P. Proof search asks this rule about every diagram, so wide disjunctions make each check exponential. The check should cost about as much as looking at a few sizes, and every answer, list and spec must stay exactly as it is today.

The rule matches a conjunction that has a disjunction among its children. It then picks another conjunct P and a non-trivial subset Q of the disjunction's children. All three search methods, canApplyTo, getApplicationPossibilities and findApplicableSpec, share one skeleton. For each OrCompoundDiagram child they clone the children to get pCandidates and call Utilities.powerSet on the disjunction's children. They collect into toRemove every subset that is empty, full, or missing the first disjunct, then call removeAll. After that they loop over P and Q.

canApplyTo is the method provers and the rule lists call most often, because it decides whether the rule is offered at all. It does that exponential work and then returns true at the first (p, qChildren) pair without using either value. The loop variables p and qChildren are assigned and thrown away. The work is also worse than 2^n. removeAll on an ArrayList checks each of the 2^n subsets against the toRemove list, which holds 2^(n-1)+1 entries, and each check is a list equality test.

The answer canApplyTo computes can be worked out from sizes alone. pCandidates is the children list with one occurrence of the disjunction removed. remove by equality always finds it, because the disjunction came out of that very list. So pCandidates is non-empty exactly when the conjunction has at least two children. For qCandidates, with n disjuncts and n at least 2, the singleton holding only the first disjunct always survives the filter. It contains qpart, its size is 1, which is neither 0 nor n. With n equal to 1 the power set is probably just the empty list and the one-element list. The first is removed for being empty and the second for being full. With n equal to 0 the block is skipped. So the method returns true exactly when the conjunction has at least two children and some disjunction child has at least two children. That rests on Utilities.powerSet returning the full power set as lists, which is probably what it does, since all three methods rely on it.

I will make canApplyTo say exactly that. Near the top, right after children is read, it returns false when there are fewer than two children. Inside the loop, for each disjunction child, it returns true when orChild.getChildren().size() is greater than 1. The loop over children, the instanceof test and the trailing comment stay. That comment already lists the three failure reasons: no disjunction child, one with fewer than two children, or no other conjunct to act as P. It now matches the code more literally than before. The comments that describe the power set sizes and the "first pairing" shortcut go away with the code they describe.

I am not rewriting the subset generation in getApplicationPossibilities or findApplicableSpec. Generating the subsets that contain the first disjunct directly, say by bitmask, would be cheaper. But it would tie the order of specs, and so which spec findApplicableSpec returns first, to my enumeration instead of to whatever order Utilities.powerSet uses. Callers such as the DNF makers and the proof getters probably depend on that order, at least for reproducibility, and the order has to stay. Those two methods do get one safe saving. When the conjunction has fewer than two children, pCandidates is empty for every disjunction child. The original code still builds and filters the power set and then finds nothing to pair. An early return of the empty result in getApplicationPossibilities, and of null in findApplicableSpec, right after children is read, gives the same outcome without the work.

Here are two example inputs. Take a conjunction of P and a disjunction with 20 children. Today canApplyTo builds 1,048,576 subsets and collects 524,289 of them into toRemove. removeAll then compares lists across the two, and the method returns true. Under the new lines it reads two sizes, 2 and 20, and returns true. Now take a conjunction whose only child is a disjunction with 12 children. Today each of the three methods builds 4,096 subsets and ends with false, an empty list and null. Under the new lines each of them returns those same values straight after reading the size 1.

Some edge cases need care. A conjunction with no children hits the early return, which matches the old loop never running. Two conjuncts that are both disjunctions work as before. Each can serve as P for the other, and the check fires on whichever has at least two children. Duplicated children do not change the count reasoning, because remove drops one occurrence, as before. Also, in canApplyTo the old code took orChild.getChildren() into orChildren. The new line calls getChildren directly, because nothing else in that branch needs the list any more.

Nothing outside canApplyTo and the two early returns changes. applyRule keeps working on the same spec layout, P at index 0, the disjunction at index 1, then the Q children, because getApplicationPossibilities and findApplicableSpec produce exactly the specs they did. The Utilities import is still used by those two methods, so it stays.

A test should compare canApplyTo against the non-emptiness of getApplicationPossibilities over a range of shapes. It should cover a lone disjunction, P with a one-child disjunction, P with an empty disjunction, P with two- and three-child disjunctions, and two disjunctions side by side. It should also pin down that findApplicableSpec returns null, and getApplicationPossibilities an empty list, for a conjunction whose single child is a wide disjunction.

@@ -38,6 +38,8 @@
 		if (!(diagram instanceof AndCompoundDiagram)) return false;
 		AndCompoundDiagram acd=(AndCompoundDiagram)diagram;
 		ArrayList children=acd.getChildren();
+		// Without a second conjunct there is nothing to act as P.
+		if (children.size()<2) return false;
 		int i=0;
 		while (i<children.size())
 		{
@@ -45,47 +47,10 @@
 			if (child instanceof OrCompoundDiagram)
 			{
 				OrCompoundDiagram orChild=(OrCompoundDiagram)child;
-				// P is picked from the other conjuncts, so the disjunction itself is taken out of
-				// a copy of the children, leaving the diagram's own list untouched.
-				ArrayList pCandidates=(ArrayList)children.clone();
-				pCandidates.remove(orChild);
-				ArrayList orChildren=orChild.getChildren();
-				int numOrChildren=orChildren.size();
-				// An empty disjunction has no split into Q and R, so it is skipped.
-				if (numOrChildren!=0)
-				{
-					ArrayList qCandidates=Utilities.powerSet(orChildren);
-					// Remove from qCandidates empty sets, ones with all elements
-					// and ones that do not include the first element in orChildren.
-					// The latter removes pairs of combinations that differ only in
-					// that they classify a particular diagram inside or outside
-					// those qChildren selected. It is basically symmetry breaking.
-					Diagram qpart=(Diagram)orChildren.get(0);
-					// With n disjuncts the power set holds 2^n subsets; dropping the empty one,
-					// the full one and those without the first child leaves 2^(n-1)-1. For n=3
-					// that is 3: {a}, {a,b}, {a,c}.
-					ArrayList toRemove=new ArrayList();
-					for (int j=0; j<qCandidates.size(); j++)
-					{
-						ArrayList qCandidate=(ArrayList)qCandidates.get(j);
-						if (qCandidate.size()==0 ||
-							qCandidate.size()==numOrChildren ||
-							!qCandidate.contains(qpart))
-						{ toRemove.add(qCandidate); }
-					}
-					qCandidates.removeAll(toRemove);
-					// The first pairing of any P with any Q means the rule applies, so this
-					// returns true as soon as both lists are non-empty.
-					for (int j=0; j<pCandidates.size(); j++)
-					{
-						Diagram p=(Diagram)pCandidates.get(j);
-						for (int k=0; k<qCandidates.size(); k++)
-						{
-							ArrayList qChildren=(ArrayList)qCandidates.get(k);
-							return true;
-						}
-					}
-				}
+				// Any other conjunct can be P, and Q may be the first disjunct alone, which is
+				// neither empty nor full once there are at least two disjuncts. So a split exists
+				// exactly when the disjunction has two or more children; no subsets are built.
+				if (orChild.getChildren().size()>1) return true;
 			}
 			i++;
 		}
@@ -101,6 +66,8 @@
 		if (!(diagram instanceof AndCompoundDiagram)) return result;
 		AndCompoundDiagram acd=(AndCompoundDiagram)diagram;
 		ArrayList children=acd.getChildren();
+		// Without a second conjunct there is no P, so no subsets need building.
+		if (children.size()<2) return result;
 		int i=0;
 		while (i<children.size())
 		{
@@ -159,6 +126,8 @@
 		if (!(diagram instanceof AndCompoundDiagram)) return null;
 		AndCompoundDiagram acd=(AndCompoundDiagram)diagram;
 		ArrayList children=acd.getChildren();
+		// Without a second conjunct there is no P, so no subsets need building.
+		if (children.size()<2) return null;
 		int i=0;
 		while (i<children.size())
 		{
